Simplify how a request is awaited in `getData`. The whole exchange sits in a public inline function: enqueuing, both callbacks, cancellation and error handling. All of it is therefore compiled again into every place that asks for a typed reply, although only parsing depends on that type. The rule for reporting a failed call as `ApiFailureException` is also written out twice and could drift apart. Keep one copy of each. Callers must keep the same signature, results, exceptions and messages; only stack frames, including those in the logged trace, may differ.

`getData` is declared `suspend inline` with a reified `T`, and everything it does is in its body: it opens `suspendCancellableCoroutine`, calls `execute`, enqueues an anonymous `Callback`, registers `invokeOnCancellation` and turns exceptions into resumptions. Being inline, that body is copied to each call site, anonymous object included. `NetworkConfig.execute` is itself an inline function that forwards to `request.getData()`, so the copying carries on through it to whoever calls that.

The type parameter has to be reified for one expression only, `HandleResponseUtil.handle<T>(response, isCacheable())`. The rest just needs to know that a `T` comes out at the end, which an ordinary generic can express. So I split along that line: `getData` stays inline and supplies the parsing as a lambda, and a plain suspend function, `awaitReply`, owns the waiting and takes `parse: (Response) -> T`. The try, the callback and the cancellation hook keep their order inside it.

A public inline function may only call things that are visible to its callers, so `awaitReply` cannot be private. Making it public would add a second way to run a request that nobody needs. `@PublishedApi internal` fits: the inlined body may reach it, while code in other modules cannot call it from source. Marking `awaitReply` inline too, perhaps to save the lambda, would bring back exactly the copying I want to remove, and one small lambda per network call is negligible.

The second repetition is `ApiFailureException(e.message.orEmpty())`, which appears in `onFailure` and again in the outer catch. Both say the same thing: only the message survives, and a missing message becomes an empty string. Once the waiting code is no longer inline it can use private members, so a private `apiFailure` can hold that rule. I have it return the exception instead of resuming the continuation itself, so that both places still visibly end in `cont.resumeWithException`, like the neighbouring catch for parsing errors.

That neighbouring catch must not be folded in with them. When parsing throws, the caller receives the original exception, after its stack trace goes to `NetworkConfig.log`. Sending it through `apiFailure` would look tidier, but it would change the exception type callers may be catching. `parse(response)` therefore has to run inside the same inner try, at the point where `handle` runs now, and not be evaluated earlier or moved out to `getData` after the suspension.

Two inputs make this concrete. If the transport fails with `IOException("timeout")`, the present `onFailure` resumes with an `ApiFailureException` built from "timeout"; the new line calls `apiFailure(e)` and builds it from the same string. An `IOException` whose message is null gives the empty string in both versions. If `handle` throws `IllegalStateException("bad body")`, the caller gets that very exception today, and still does when it is thrown from the lambda, because the same catch passes on `e` unchanged.

The visible difference is in stack traces. An exception from parsing now passes through the lambda and `awaitReply`, so the text handed to `NetworkConfig.log` names different frames. I see nothing here that depends on those frames. `isCacheable()` is still read when the response arrives, since it sits inside the lambda. The header comment credits `getData` with the enqueuing and resuming, and the comment beside the parsing names `handle`, so both need rewording to stay true.

A test should use a small subclass whose `createCall` returns a fake `Call`, and pin the contract from outside. A failing callback yields `ApiFailureException` with the original message, and with an empty one when the message is null. An exception thrown by `createCall` is wrapped the same way. A parsing error arrives as the same instance, unwrapped. Those cases should pass equally before and after the split. Whether `handle` needs more than a bare `Response` to produce a value still has to be checked before writing the success case.

@@ -1,8 +1,9 @@
 /*
  * Base for HTTP requests: subclasses turn the shared RequestParams into an OkHttp Call through
- * createCall, and getData runs that call inside a coroutine. getData calls execute, enqueues the
- * call and resumes the suspended caller from whichever callback fires. It resumes with the parsed
- * reply or with an exception, and cancelling the coroutine cancels the call.
+ * createCall, and getData runs that call inside a coroutine. The waiting is done by awaitReply: it
+ * calls execute, enqueues the call and resumes the suspended caller from whichever callback fires,
+ * with the parsed reply or with an exception. Cancelling the coroutine cancels the call. getData
+ * itself only supplies the parsing, the one step that needs the reified type.
  */
 package app.network.request
 
@@ -42,6 +43,18 @@
      * a failed call, an error reply or a body that does not parse throws.
      */
     suspend inline fun <reified T : Any> getData(): T {
+        return awaitReply { response ->
+            HandleResponseUtil.handle<T>(response, isCacheable())
+        }
+    }
+
+    /**
+     * Runs the call and suspends until a callback fires, handing a response to [parse].
+     * Deliberately not inline, so that the callback is compiled once and not into every caller of
+     * getData; it is internal only because the inlined getData has to reach it.
+     */
+    @PublishedApi
+    internal suspend fun <T : Any> awaitReply(parse: (Response) -> T): T {
         return suspendCancellableCoroutine { cont ->
             try {
                 val call = execute()
@@ -49,9 +62,9 @@
                     override fun onResponse(call: Call, response: Response) {
                         ErrorLogger.debug("networklog onResponse code: ${response.code()}")
                         try {
-                            // Errors from handle resume the caller with the original exception,
-                            // while transport failures below are wrapped in ApiFailureException.
-                            cont.resume(HandleResponseUtil.handle<T>(response, isCacheable()))
+                            // Errors from parse resume the caller with the original exception,
+                            // while transport failures below are wrapped by apiFailure.
+                            cont.resume(parse(response))
                         } catch (e: Exception) {
                             NetworkConfig.log(ExceptionPrinter.stackTraceToString(e))
                             cont.resumeWithException(e)
@@ -60,7 +73,7 @@
 
                     override fun onFailure(call: Call, e: IOException) {
                         ErrorLogger.debug("networklog onFailure")
-                        cont.resumeWithException(ApiFailureException(e.message.orEmpty()))
+                        cont.resumeWithException(apiFailure(e))
                     }
                 })
                 cont.invokeOnCancellation {
@@ -70,10 +83,14 @@
                 // Errors thrown before enqueue, such as the base URL checks in execute and
                 // createCall, reach the caller as ApiFailureException with only their message
                 // kept.
-                cont.resumeWithException(ApiFailureException(e.message.orEmpty()))
+                cont.resumeWithException(apiFailure(e))
             }
         }
     }
+
+    // How a call that could not be built or sent is reported: only the message of the cause is
+    // kept, and a missing message becomes an empty string.
+    private fun apiFailure(cause: Exception) = ApiFailureException(cause.message.orEmpty())
 
     protected val client
         get() = this.callParams.client
